Two PaymentMethodData values can today only be compared as a whole. equals and hashCode both take the tokenization data into account, so the same type, description and card info with different tokenization data counts as a different payment method.

Code that wants to recognise a payment method it has met before, or to group results by method, has to pick the fields apart itself. Please let callers ask whether two values describe the same method regardless of tokenization data, and get a hash that agrees with that answer. Existing equality and hash values must stay exactly as they are.

The present equality check is one long condition over type, description, info and tokenizationData, and it answers false as soon as any of the four differs. hashCode follows the same view: it combines type and description, adds the hash of info, multiplies by 31 and adds the hash of tokenizationData. Both are right for a value that is meant to be compared in full, and nothing in them is broken.

What they cannot express is the distinction the four fields themselves suggest. Type, description and info say which method was used, while tokenizationData is what came along with it and probably differs from one payment to the next. A caller holding two results for the same card therefore gets false from equals, and finds no other comparison to ask for. The fields are public, so the caller can write the three comparisons by hand, but then each such place has to know which fields count, and each must invent its own matching hash.

I want that knowledge to live here, as a comparison named isSameMethodAs and a companion named methodHashCode. Loosening equals is not an option: PaymentDataResponsePayload returns this object's hashCode as its own, and anyone relying on full equality would silently start treating different tokenization data as equal. A separate key object holding the three fields would also work, but it means another type for what are two short methods over fields already present. Two methods next to the existing pair keep the strict and the weaker notion side by side.

Rather than keep two lists of the same three fields, I let equals call the weaker comparison first and then compare tokenizationData. The order in which fields are compared is still type, description, info, tokenizationData, and the result is the same for every pair. The class is final, so nobody can override the weaker comparison and change equals through it. hashCode likewise becomes the tokenizationData hash plus 31 times the method hash, which is the present formula with its inner sum given a name.

Take two values with equal type, description and info, but different tokenization data. Under the present lines equals reaches the fourth comparison and returns false, and that is the only answer available. Under the new lines equals still returns false, because the first three fields match and the tokenizationData comparison fails, while isSameMethodAs returns true. If the descriptions differ as well, both return false.

For the hash, suppose info hashes to 5, the combination of type and description gives 100, and tokenizationData hashes to 7. Today hashCode yields 7 + (5 + 100) * 31, which is 3262. Afterwards methodHashCode yields 105 and hashCode yields 7 + 105 * 31, again 3262. Change only the tokenizationData hash to 9 and hashCode moves to 3264 while methodHashCode stays at 105, which is what grouping by method needs. Integer overflow makes no difference, since the arithmetic is the same operation for operation.

A caller may have no earlier method to compare with, so isSameMethodAs answers false for null, just as equals does through its instanceof test. methodHashCode calls hashCode directly on type and info, as the present hash does, so it expects those to be set in the same way. The weaker comparison is only as good as the equality of the card info object; I expect that to compare by value, but it still has to be checked, since identity comparison there would make every separately decoded method look new.

A test should pin down that values differing only in tokenizationData are the same method, share a method hash and are still unequal under equals. It should also change type, description and info one at a time and expect false each time, ask the question in both directions, and pass null. One more case should compare hashCode with the full formula computed from the parts, so that the existing value cannot drift. The class comment and the comment inside hashCode both describe how the fields are combined, so they need to say what the new pair leaves out and where the combining now happens.

@@ -2,7 +2,8 @@
  * Holds a decoded payment method: the type and description strings, the CardInfo details and the
  * tokenization data. When PaymentMethodDataSerializer builds it from its presence mask, all four
  * fields are required. equals compares the four fields in order, and hashCode and toString walk
- * them in the same order.
+ * them in the same order. isSameMethodAs and methodHashCode leave tokenizationData out, for
+ * callers that want to recognise a payment method whatever tokenization data came with it.
  */
 package payment2;
 
@@ -35,6 +36,20 @@
         this.tokenizationData = tokenizationData;
     }
 
+    /**
+     * Tells whether other describes the same payment method: type, description and info are equal,
+     * whatever tokenization data the two hold. This is weaker than equals, which compares
+     * tokenizationData as well. The answer for null is false.
+     */
+    public boolean isSameMethodAs(PaymentMethodData other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.info, other.info);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,16 +58,26 @@
             return false;
         }
         PaymentMethodData paymentMethodData = (PaymentMethodData) other;
-        if (!Intrinsics.areEqual(this.type, paymentMethodData.type) || !Intrinsics.areEqual(this.description, paymentMethodData.description) || !Intrinsics.areEqual(this.info, paymentMethodData.info) || !Intrinsics.areEqual(this.tokenizationData, paymentMethodData.tokenizationData)) {
+        if (!isSameMethodAs(paymentMethodData) || !Intrinsics.areEqual(this.tokenizationData, paymentMethodData.tokenizationData)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Combines type and description through ObjectUtils.hashCombine, then folds in info and
-        // tokenizationData with multiplier 31, following the field order of equals.
-        return this.tokenizationData.hashCode() + ((this.info.hashCode() + ObjectUtils.hashCombine(this.type.hashCode() * 31, 31, this.description)) * 31);
+        // Folds tokenizationData into methodHashCode with multiplier 31, following the field order
+        // of equals.
+        return this.tokenizationData.hashCode() + (methodHashCode() * 31);
+    }
+
+    /**
+     * Hash that agrees with isSameMethodAs: two values that describe the same payment method have
+     * the same methodHashCode, even when their tokenization data differs. Use the two together to
+     * group values by payment method.
+     */
+    public int methodHashCode() {
+        // Combines type and description through ObjectUtils.hashCombine, then adds info.
+        return this.info.hashCode() + ObjectUtils.hashCombine(this.type.hashCode() * 31, 31, this.description);
     }
 
     public String toString() {
